The three rank badges on an app row each spell out their own rules for changing the background and the text color, so the same logic stands in three copies. Only one copy explains that a missing resource id clears the background but leaves the text color alone, and a later fix could easily reach one badge and miss the others. Each of the two rules should be stated once and hold for all three badges. The public setters, their signatures and everything callers get from them today must stay exactly the same, and the comments must stay true.

The background setters for the other, top and hundred badges have the same body apart from the field they touch. Each checks its TextView for null, calls suppressLayout, then either calls setBackgroundResource with the id or, for a null id, setBackgroundDrawable with null, and finally calls resumeLayout. The three text color setters repeat a second body in the same way. That makes six bodies for two rules.

The repetition matters because the two rules differ in a way that is easy to get wrong. A null id passed to a background setter clears the background, while a null id passed to a text color setter changes nothing. Both facts are written down only in the copies for rankOtherView. Someone reading the top or hundred version sees an if without an else in the color setter and has to guess whether the missing branch is deliberate. Someone correcting one badge has nothing to remind them of the other two.

I want one private method per rule, each taking the TextView to change and the Integer id. The six public setters then become single calls that say which badge they are about. The null check, the suppress and resume pair, and the branch on the id all move into the shared method together, because they belong together: suppressLayout must only run when a matching resumeLayout will follow, and both sit inside the check on the view.

I considered a single method that takes the view, a background id and a color id. That does not work well, since null already has a meaning for each property and the meanings are opposite. A caller wanting to change only the color would have to pass null for the background, and that would clear it. Two methods keep each meaning of null next to the property it governs.

Another option is a general wrapper that does the null check and the layout pair and runs a small Runnable in between. It would cover every kind of setter here, but each one would then need an anonymous class around a line or two, which is longer and harder to read than what it replaces. The branch on the resource id is the part worth sharing, and a wrapper of that sort would leave it in three copies.

I leave the visibility and text setters alone. The background and color setters are the ones that carry a decision about a null id, so that is where a drifting copy would do harm. Setting visibility also raises its own question of INVISIBLE versus GONE, which setRankOtherVisible comments on, and mixing that into this work would blur its purpose.

Take a call to setRankHundredBackground with R.drawable.bg_top_list_index_gray, which AppRankAdapter makes, after the row has been built. Today rankHundredView is not null, so the layout is suppressed, setBackgroundResource receives that id, and the layout is resumed. Afterwards the setter hands rankHundredView and the same id to setRankBackground, which makes the same three calls in the same order on the same view. With null as the id, both forms call setBackgroundDrawable with null between the pair, so the background is cleared either way.

For the text color, setRankTopTextColor with R.color.top_rank_txt_color resolves the id through getHost().getColor and passes the result to setTextColor, before and after. With null, the present code still calls suppressLayout and resumeLayout but never touches the color. I keep that pair even in the null case. Skipping it would look tidier, but resumeLayout belongs to the inherited behavior and may do more than balance a counter, so dropping the call is not something a cleanup should slip in.

A setter called too early is the other edge. If rankTopView is still null, setRankTopBackground does nothing today, not even suppressLayout. The null field now travels as an argument and the shared method makes the same check before anything else, so the call still does nothing. Passing the field's value is safe here because it is read once at the start of the call, and neither shared method needs to assign it.

Types need a little care. The id parameter stays Integer in the shared methods, since a primitive int would make the public setters unbox a null and throw before the rule could apply. Callers such as RankListAdapter pass plain int constants while AppRankAdapter wraps them with Integer.valueOf, and both keep working because the public signatures do not move. The new methods are private, so they add nothing to what other classes can call. Their names should not clash with anything inherited from AppDownloadItem, though that is probably worth a compile to confirm.

Several comments have to follow. The class comment says each setter wraps its change and checks its view, which remains true in effect, but it should mention that the background and text color setters do so through a shared method. The field comment says every setter below tests the field itself, and the note in setRankOtherVisible says the matched pair sits in every setter; neither is literally right any more, so I reword both. The two explanations of a null id move with the code they describe and then apply to all three badges.

A test worth having would run each of the six setters in three situations: with a real id, with null, and before createRankView has run. It should pin that null clears a background but leaves a previously set color in place, that changing one badge leaves the other two untouched, and that suppressLayout and resumeLayout are each called once when the view exists and not at all when it is missing. The check on separate badges matters most, since the likeliest slip in this kind of change is handing the wrong field to a shared method.

@@ -4,7 +4,9 @@
  * class. The public setters then change the text, visibility, background or color of one of those
  * views, or show or hide the whole rank block. Each setter wraps its change in a
  * suppressLayout/resumeLayout pair. Every setter checks its view for null first, so a call made
- * before createRankView has run, or when an id is absent from the layout, does nothing.
+ * before createRankView has run, or when an id is absent from the layout, does nothing. The
+ * background setters do this through one shared private method, the text color setters through
+ * another.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
 public class AppRankItemView extends AppDownloadItem {
     
     /**
-     * Set only by createRankView and null until then, which is why every setter below tests it
-     * before use.
+     * Set only by createRankView and null until then, which is why it is tested for null before
+     * every change below.
      */
     private TextView rankTopView;
     private TextView rankOtherView;
@@ -46,8 +48,8 @@
     
     public void setRankOtherVisible(boolean visible) {
         if (rankOtherView != null) {
-            // Keep each suppressLayout matched by a resumeLayout inside the same null check, as
-            // every setter here does.
+            // Keep each suppressLayout matched by a resumeLayout inside the same null check, here
+            // and in the shared methods below.
             suppressLayout();
             // Uses INVISIBLE rather than GONE, so a hidden rank badge still keeps its space in the
             // row; only setRankVisible takes the block out of layout.
@@ -65,28 +67,11 @@
     }
 
     public void setRankOtherBackground(Integer resid) {
-        if (rankOtherView != null) {
-            suppressLayout();
-            // A null id clears the background instead of loading a resource.
-            if (resid != null) {
-                rankOtherView.setBackgroundResource(resid);
-            } else {
-                rankOtherView.setBackgroundDrawable(null);
-            }
-            resumeLayout();
-        }
+        setRankBackground(rankOtherView, resid);
     }
 
     public void setRankOtherTextColor(Integer resid) {
-        if (rankOtherView != null) {
-            suppressLayout();
-            // A null id leaves the current text color unchanged; any other id is resolved to a
-            // color through the host.
-            if (resid != null) {
-                rankOtherView.setTextColor(getHost().getColor(resid));
-            }
-            resumeLayout();
-        }
+        setRankTextColor(rankOtherView, resid);
     }
     
     public void setRankTopVisible(boolean visible) {
@@ -106,25 +91,11 @@
     }
 
     public void setRankTopBackground(Integer resid) {
-        if (rankTopView != null) {
-            suppressLayout();
-            if (resid != null) {
-                rankTopView.setBackgroundResource(resid);
-            } else {
-                rankTopView.setBackgroundDrawable(null);
-            }
-            resumeLayout();
-        }
+        setRankBackground(rankTopView, resid);
     }
 
     public void setRankTopTextColor(Integer resid) {
-        if (rankTopView != null) {
-            suppressLayout();
-            if (resid != null) {
-                rankTopView.setTextColor(getHost().getColor(resid));
-            }
-            resumeLayout();
-        }
+        setRankTextColor(rankTopView, resid);
     }
     
     public void setRankHundredVisible(boolean visible) {
@@ -144,22 +115,33 @@
     }
 
     public void setRankHundredBackground(Integer resid) {
-        if (rankHundredView != null) {
+        setRankBackground(rankHundredView, resid);
+    }
+
+    public void setRankHundredTextColor(Integer resid) {
+        setRankTextColor(rankHundredView, resid);
+    }
+
+    private void setRankBackground(TextView view, Integer resid) {
+        if (view != null) {
             suppressLayout();
+            // A null id clears the background instead of loading a resource.
             if (resid != null) {
-                rankHundredView.setBackgroundResource(resid);
+                view.setBackgroundResource(resid);
             } else {
-                rankHundredView.setBackgroundDrawable(null);
+                view.setBackgroundDrawable(null);
             }
             resumeLayout();
         }
     }
 
-    public void setRankHundredTextColor(Integer resid) {
-        if (rankHundredView != null) {
+    private void setRankTextColor(TextView view, Integer resid) {
+        if (view != null) {
             suppressLayout();
+            // A null id leaves the current text color unchanged; any other id is resolved to a
+            // color through the host.
             if (resid != null) {
-                rankHundredView.setTextColor(getHost().getColor(resid));
+                view.setTextColor(getHost().getColor(resid));
             }
             resumeLayout();
         }
